When a screen finishes by passing on the result of a screen it opened, only the result code gets through. Any Intent data the child returned is dropped, so the original caller sees the code with no data. This affects the consultation-done, unpaid order, unpaid pharma order, post-rating and prescription order screens, and the pre-consultation screen for the one code it passes on. The child's data should reach the caller together with the code. Which codes are passed on, and which screens close afterwards, must stay as they are, and a missing host activity must remain harmless.

Several branches of onActivityResult exist only to relay a result. A child activity returns, the fragment or activity in the middle sets the same code on itself, and in most cases it then finishes. Kinds 6, 9, 10, 12 and 21 do this for any code, while kind 8 does it only for code 300 and leaves the activity open. All six call setResult with a single argument, result.resultCode. The ActivityResult in hand also has a data Intent, and none of these branches reads it.

The one-argument form of setResult does not keep data from anywhere else; it stores the code and leaves the result data null. The screen in the middle therefore swallows whatever the child attached, and the caller cannot tell that from a child that returned nothing. Relaying the code without its Intent is only half a relay. A caller that wants to know more than the code would have to find it by another route, although the child has already supplied it.

The platform already has what I need: setResult(resultCode, data) takes a nullable Intent. The smallest change would be to add result.data at each of the six calls. However, the set-and-finish pair is already repeated in five branches, and a seventh relay could easily copy the short form again. I prefer one private function, forwardResult, which takes the activity, the ActivityResult and a finish flag. The rule that code and data travel together then lives in one place.

The finish flag is there because of kind 8. Its comment says that, unlike kind 6, it does not finish the activity, and that has to hold. I default the flag to true, since five of the six branches close the screen, and kind 8 passes finish = false by name so that the exception is plain at the call. The check for code 300 stays in the kind 8 branch, because it decides whether to relay at all. The cast to PreConsultationActivityFragment also stays inside that check, so it still runs only for code 300.

Suppose kind 9 receives code 200 with an Intent holding the string extra "step" set to "done". Today the hosting activity gets setResult(200) and finishes, so its caller receives 200 and null data. With forwardResult it gets setResult(200, data) and finishes, so the caller receives 200 and can read "done". For kind 8, code 300 with the same Intent currently passes on 300 alone, and afterwards it passes on 300 with the Intent while the activity stays open. Code 200 on kind 8 still sets nothing.

Two absent values matter. If the child returns no Intent, result.data is null, and setResult(code, null) has the same effect as setResult(code), so those callers notice no difference. If a fragment is detached, target.activity is null. The present safe calls skip both steps in that case, so forwardResult accepts a nullable Activity and returns at once when it is null. Kind 21 passes its target directly, as that target is itself the activity.

The visible difference is for callers of these screens: data that used to be null can now be present. A caller that branches on the code alone is unaffected, but one that treats null data as meaningful would behave differently, so the code that launches these screens still has to be checked for that. The constructions I know of in MyActivitiesFragment and NotificationFragment use kinds 19 and 20, for tabs and refresh, so they do not go through these branches. The constructor and the interface methods keep their signatures. The comments on kinds 6, 8, 9 and 21 speak only of the code, so they need to mention the data as well.

A test should drive each relaying kind with a code and an Intent, then assert that the activity's result holds both and that it is finishing. Kind 8 needs two cases: code 300 sets code and data without finishing, and any other code leaves the result untouched. One case with null data and one with a detached fragment would pin down the behaviour that must not move.

@@ -170,38 +170,40 @@
                 }
             }
 
-            // Kind 6 forwards any result code to the hosting activity and finishes it. If the
-            // fragment has no activity, both calls are skipped by the safe calls.
+            // Kind 6 forwards any result code, together with the child's data, to the hosting
+            // activity and finishes it. If the fragment has no activity, nothing happens.
             6 -> {
                 val result = result as ActivityResult
                 target as ConsultationDoneWithPrescriptionActivityFragment
-                target.activity?.setResult(result.resultCode)
-                target.activity?.finish()
+                forwardResult(target.activity, result)
             }
 
             8 -> {
                 val result = result as ActivityResult
-                // Kind 8 forwards only code 300 and, unlike kind 6, does not finish the activity.
+                // Kind 8 forwards only code 300, with its data, and, unlike kind 6, does not
+                // finish the activity.
                 if (result.resultCode == 300) {
-                    (target as PreConsultationActivityFragment).activity?.setResult(result.resultCode)
-                }
-            }
-
-            // Same pass-through as kind 6: any code is set as the activity result, then the
-            // activity finishes.
+                    forwardResult(
+                        (target as PreConsultationActivityFragment).activity,
+                        result,
+                        finish = false
+                    )
+                }
+            }
+
+            // Same pass-through as kind 6: any code and its data are set as the activity result,
+            // then the activity finishes.
             9 -> {
                 val result = result as ActivityResult
                 target as UnpaidOrderActivityFragment
-                target.activity?.setResult(result.resultCode)
-                target.activity?.finish()
+                forwardResult(target.activity, result)
             }
 
             // Same pass-through and finish as kinds 6 and 9.
             10 -> {
                 val result = result as ActivityResult
                 target as UnpaidPharmaOrderActivityFragment
-                target.activity?.setResult(result.resultCode)
-                target.activity?.finish()
+                forwardResult(target.activity, result)
             }
 
             11 -> {
@@ -245,8 +247,7 @@
             12 -> {
                 val result = result as ActivityResult
                 target as PostRatingFragment
-                target.activity?.setResult(result.resultCode)
-                target.activity?.finish()
+                forwardResult(target.activity, result)
             }
 
             13 -> {
@@ -331,12 +332,11 @@
                 target.finish()
             }
 
-            // Forwards the child's result code unchanged, then finishes.
+            // Forwards the child's result code and data unchanged, then finishes.
             21 -> {
                 val result = result as ActivityResult
                 target as PrescriptionOrderActivity
-                target.setResult(result.resultCode)
-                target.finish()
+                forwardResult(target, result)
             }
 
             // Kind 23 hands the whole result to the handler without checking the code.
@@ -406,6 +406,23 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a child's result code and data Intent as the result of [activity], so its caller
+     * receives both. The activity is then finished unless [finish] is false. A null activity,
+     * as with a detached fragment, makes this a no-op.
+     */
+    private fun forwardResult(
+        activity: Activity?,
+        result: ActivityResult,
+        finish: Boolean = true
+    ) {
+        if (activity == null) return
+        activity.setResult(result.resultCode, result.data)
+        if (finish) {
+            activity.finish()
         }
     }
 
